The terminal configuration has to live in one file or one http link. Anyone running several hosts or devices must copy shared settings such as colours, tabs and answerback into every configuration and keep the copies in step. A line like `include=common.cfg` is not honoured today. It is stored as an ordinary parameter named "include" and nothing else happens.

Configurations should be able to pull in another file or http link at that point. Relative names should resolve against the including file or link. Parameters read later should override earlier ones. Nesting must be bounded so that a file including itself cannot loop forever.

Today the constructor reads one source. If the argument starts with "http://" it opens an `HttpURLConnection` and feeds the stream to `scanFile`. Otherwise it builds a `File`, stores its canonical path in `config_filename`, and feeds a `FileReader` to `scanFile`. `scanFile` calls `scanLine` for every line. `scanLine` skips empty lines and lines starting with ';'. It splits off the text before the first '=' and stores the rest under the lower-cased key in the static `params` map. A line `include=colors.cfg` therefore becomes `params["include"] = "colors.cfg"` and no second file is read. There is no way to share a block of settings between configurations.

The natural place to act is `scanLine`, because that is where a line is understood. I want `include` to be recognised there, case-insensitively like every other key. The target should then be read with the same machinery the constructor uses. That means moving the constructor body into a private `readSource(String filename_or_http, int depth)`. The constructor keeps its debug print and simply calls `readSource(filename_or_http, 0)`. The null check moves into `readSource`, so a null argument still returns without doing anything. The exception handling stays exactly as it is, with the same silent returns and the `finally` that disconnects.

Two extra pieces of information need to travel down to `scanLine`. The first is where the current line came from, so that a relative include can be resolved. The second is how deep we already are. I thread both as parameters through `scanFile(bfr, source, depth)` and `scanLine(line, source, depth)` rather than keeping them in instance fields. With fields, the recursion would need save-and-restore logic, and a failed nested read would leave them wrong. Parameters unwind naturally.

One alternative the code suggests is to leave the constructor alone and have callers create a second `ConfigInfo` for the shared file. `params` is static, so that would already merge values. But it pushes the knowledge of which files belong together out to every caller. It also cannot express "include here, then override". Handling the directive inside the file keeps the configuration self-describing.

Only the top-level read may set `config_filename`. `getConfigFilename` promises the configuration's own file, and an included colours file must not replace it. In the file branch I compute the canonical path first. I assign it to `config_filename` only when `depth==0`, still before the `FileReader` is opened. That preserves today's behaviour where the name is recorded even if the file then fails to open. The canonical path is also what I pass as `source` to `scanFile`, so relative includes resolve against the real directory of the including file. For the http branch the `source` is the link string itself.

Resolution goes into a small static `resolveInclude(target, source)`. An empty target gives null, and the line is treated as skipped. A target starting with "http://" is used as it is. If the including source is an http link, the target is resolved with `new URL(new URL(source), target)`. That gives ordinary URL semantics: a plain name lands in the same directory on the same server, and a name starting with '/' is taken from the server root. A `MalformedURLException` there yields null instead of an exception escaping `scanLine`. This matches the file's habit of swallowing errors with an optional debug print.

Otherwise the target is a file. If it is absolute it is used as it is. If not, and there is a source, it is placed in the source's parent directory with `new File(new File(source).getParentFile(), target)`. `getParentFile()` can return null for a bare name, and the two-argument `File` constructor then behaves like `new File(target)`, so that case needs no special branch.

Cycles are the main edge case. A file that includes itself, or two files that include each other, would recurse without end and eventually overflow the stack. A private constant `MAX_INCLUDE_DEPTH` of 8 bounds this. When `scanLine` sees an include and `depth>=MAX_INCLUDE_DEPTH`, it returns true as a skipped line and does not read further.

I prefer a depth limit to tracking a set of visited paths. A visited set would wrongly refuse a diamond, where two files each include the same shared file, even though that is harmless. It would also need a notion of identity that spans files and links. Eight levels is far more than any real configuration needs, and a self-include costs only eight re-reads before it stops.

Ordering follows directly from `params.put`. The included file is read at the point where the include line appears, so its values overwrite anything set above that line. Lines after the include overwrite the included values in turn. Users can therefore keep defaults in a shared file and override them below the include line.

Take a file `/sdcard/janita/main.cfg` containing `include=colors.cfg` and then `TextColor=0xFF102030`. Today this stores `include` and `textcolor`, and `getParameterColor("TextColor", 0)` gives 0xFF102030. With the change, `colors.cfg` is resolved to `/sdcard/janita/colors.cfg` and read first. Any `textcolor` it holds is then overwritten by the main file, so the result is still 0xFF102030. `getParameter("include")` now returns null instead of "colors.cfg".

In the second example, `include=colors.cfg` comes after the `TextColor` line and colors.cfg sets `TextColor=red`. The included value wins and the result is `Color.RED`. For an http source whose path ends in `/cfg/main.cfg`, the same line resolves to `colors.cfg` beside it in `/cfg/`.

The visible difference for callers is that a parameter literally named "include" can no longer be stored or read. That is the point of the task. None of the known lookups use that key. The other lookups, such as `localecho`, the colour ranges, `tabs` and `answerback`, are unaffected. The `scanLine` Javadoc also changes: it now returns false when a source was included, and it documents the two new parameters. A failing nested read behaves like a failing top-level read. It simply contributes nothing, and scanning of the including file carries on with the next line.

A test should pin down several things. A relative include next to a temporary main file is read, and its parameters appear in `params`. A value after the include line overrides the included one, while a value before it is overridden. `getConfigFilename` still reports the main file. A file that includes itself terminates, with its parameters present. An empty `include=` is ignored without error.

@@ -30,14 +30,19 @@
 
 	private static final boolean opendebug = false; /**< Set to true for extensive open debugging */
 	private static final boolean debug = false; /**< Set to true for extensive debugging */
+	private static final int MAX_INCLUDE_DEPTH = 8; /**< Deepest allowed nesting of include lines */
 	private String config_filename = "";
 	
 	/**
 	 * Store a parameter from a "parameter=value" line.
+	 * A line "include=file_or_http" reads the named file or http link
+	 * in place, relative names being resolved against the including source.
 	 * @param line the line to decode
-	 * @return true if the line was skipped, false if a parameter was stored
-	 */
-	private boolean scanLine(String line) {
+	 * @param source filename or http link the line was read from, may be null
+	 * @param depth include nesting depth of the source
+	 * @return true if the line was skipped, false if a parameter was stored or a source included
+	 */
+	private boolean scanLine(String line, String source, int depth) {
 		if(debug)
 			Debug.printStackTrace();
 
@@ -62,6 +67,19 @@
 		}
 		String value = line.substring(token.length()+1);
 
+		if(token.equalsIgnoreCase("include")) {
+			if(depth>=MAX_INCLUDE_DEPTH) {
+				if(debug)
+					Debug.printDebug("ConfigInfo.scanLine("+line+") include too deep");
+				return true;
+			}
+			String included = resolveInclude(value, source);
+			if(included==null)
+				return true;
+			readSource(included, depth+1);
+			return false;
+		}
+
 		params.put(token.toLowerCase(),value);
 		return false;
 	}
@@ -70,8 +88,10 @@
 	/**
 	 * Scan parameters from file
 	 * @param bfr BufferedReader to read from
-	 */
-	private void scanFile(BufferedReader bfr) {
+	 * @param source filename or http link being read, may be null
+	 * @param depth include nesting depth of the source
+	 */
+	private void scanFile(BufferedReader bfr, String source, int depth) {
 		if(debug) Debug.printDebug("ConfigInfo.scanFile("+bfr+") in");
 
 		String incomingLineOfData;
@@ -81,7 +101,7 @@
 			try
 			{
 				while((incomingLineOfData = bfr.readLine()) != null)
-					scanLine(incomingLineOfData);
+					scanLine(incomingLineOfData, source, depth);
 				return;
 			}
 			catch(IOException e)
@@ -96,6 +116,34 @@
 	}
 	
 	/**
+	 * Resolve the target of an include line.
+	 * Absolute paths and http links are used as they are, relative ones
+	 * are taken relative to the including file or http link.
+	 * @param target value of the include line
+	 * @param source filename or http link holding the include line, may be null
+	 * @return filename or http link to read, null if it cannot be resolved
+	 */
+	private static String resolveInclude(String target, String source) {
+		if(target.length()<1)
+			return null;
+		if(target.startsWith("http://"))
+			return target;
+		if(source!=null && source.startsWith("http://")) {
+			try {
+				return new URL(new URL(source), target).toString();
+			} catch (MalformedURLException e) {
+				if(debug)
+					Debug.printDebug("ConfigInfo.resolveInclude("+target+") exc "+e.getMessage());
+				return null;
+			}
+		}
+		File file = new File(target);
+		if(!file.isAbsolute() && source!=null)
+			file = new File(new File(source).getParentFile(), target);
+		return file.getPath();
+	}
+
+	/**
 	 * Get configuration filename
 	 * @return filename
 	 */
@@ -114,6 +162,15 @@
 		if(debug)
 			Debug.printDebug("ConfigInfo("+filename_or_http+")");
 
+		readSource(filename_or_http, 0);
+	}
+
+	/**
+	 * Read parameters from a file or http link
+	 * @param filename_or_http Either filename/path or http link to read
+	 * @param depth include nesting depth, 0 for the main configuration
+	 */
+	private void readSource(String filename_or_http, int depth) {
 		if(filename_or_http==null)
 			return;
 
@@ -125,7 +182,7 @@
 				connection.setRequestMethod("GET"); 
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				BufferedReader bfr_config = new BufferedReader(new InputStreamReader((connection.getInputStream())));
-				scanFile(bfr_config);
+				scanFile(bfr_config, filename_or_http, depth);
 				bfr_config.close();
 			} catch (ProtocolException e) {
 				if(debug) {
@@ -158,10 +215,12 @@
 			{
 				BufferedReader bfr_config = null;
 				File file = new File(filename_or_http);
-				config_filename = file.getCanonicalPath();
+				String path = file.getCanonicalPath();
+				if(depth==0)
+					config_filename = path;
 				FileReader fr = new FileReader(file);
 				bfr_config = new BufferedReader(fr);
-				scanFile(bfr_config);
+				scanFile(bfr_config, path, depth);
 				bfr_config.close();
 			}
 			catch(IOException e)
